In edit mode the screen can end up with a category that contradicts itself. If the product's saved category is not found in the category tree, the services of the first entries are shown, while the label and the submitted category id still name the saved category. A submit then sends that category with services from a different one. In add mode, submitting without a category only complains about the service type. The picker also always opens at the top.

Wanted: services appear only for a category that really exists in the tree. An unmatched saved category must be chosen again. A submit without a chosen category is refused with a message about the category. The picker opens on the current choice.

The category answer is split into three index-aligned lists. In edit mode, a preselection step then decides which services go into the checkbox container. It starts with `first = 0, second = 0` and scans `firstCategories` for the saved `firstCategoryId`. When it finds one, it scans that entry's second categories for the saved `secondCategoryId`. Finally it calls `initCategoryContainer(servingGroups.get(first).get(second))` unconditionally. The comment above it says so: if a saved id finds no match, the index stays 0.

That fallback is the bug. The view model already holds the saved `secondCategoryId` as text and the saved label set through `setCateName`, and neither is touched when the lookup fails. The user sees the old category name but services from whatever category sits at position 0. A submit then pairs the old `secondCategoryId` with service ids that belong to another category.

Take a concrete case. The saved product has `firstCategoryId` 3 and `secondCategoryId` 17. The tree has first category "3" at index 2, but 17 is no longer among its seconds. Today `first` becomes 2 and `second` stays 0. The container shows `servingGroups.get(2).get(0)`, and since `isSavedServing` compares against the saved service ids, probably nothing in it is checked. If the user ticks one, the request goes out with category 17 and a service from another category. If the first category itself is gone, the container shows the services of index 0,0 instead.

I want the screen to remember which picker position the shown services belong to. I will keep two int fields, `selectedFirst` and `selectedSecond`, with -1 meaning that no category from the tree has been chosen or matched. The preselection sets them only when both ids match. The picker callback sets them to `options1` and `option2` right where it already writes `secondCategoryId`, the label and the container. That keeps one place of truth that ties the three visible things together.

When the preselection finds no match, the saved category is stale. I clear `secondCategoryId` and call `setCateName(null)` so the label no longer claims a category, and I leave the container empty. I considered keeping the label and just not filling the container. That still shows a category the form will not accept, so the label would be the confusing part. Clearing it makes the empty row read as "pick a category", which is what the user now has to do.

On submit, I add a check that refuses when `selectedFirst` is negative or `secondCategoryId` is empty, showing "请选择商品分类". I place it before the services are collected, because which services exist depends on the category. In add mode this changes what a user sees: submitting without ever opening the picker used to fall through to "请选择安装服务类型", because the container was empty. Now the category message comes first. The earlier checks for name, brand, article number and warranty keep their order. The services, main picture and install caution checks still follow.

For the picker, `OptionsPickerView` has `setSelectOptions(int, int)`. I call it before every `show()`, outside the build-once block, whenever both indices are non-negative. An edited product then opens on its saved category, and a later opening returns to whatever was last picked. The picker may have been built before the tree arrived, with the still-empty lists. Even then, the indices only become non-negative after those same list objects have been filled in place, so they point at real entries. It is probably safe because the picker keeps references to the lists rather than copies, which matches what the existing "filled in place" comment relies on.

I keep the lookup's shape otherwise the same. It still compares `String.valueOf(mProductInfoResponse.firstCategoryId)` and the second-category id with the entries' `value` using `TextUtils.equals`, and it still stops scanning first categories after the first id match. The only differences are that the indices are written only on a full match and that the miss case is handled explicitly. The comment above the block currently promises the index-0 fallback, so I rewrite it to describe the new behaviour with an example.

For the matching case, take a product in first category 2, second category 1. It shows `servingGroups.get(2).get(1)` with the saved services checked, exactly as before. The difference is that `selectedFirst` is 2 and `selectedSecond` is 1, so the picker opens there. In add mode nothing changes until the user picks: the fields stay -1, the container stays empty, and the new check catches a submit. After a pick, the indices are set and the category check passes, and the existing services check applies as before.

The placeholder entry for second categories without services is untouched. Such a category still counts as matched and still shows its single blank button. Whether that placeholder should exist is a separate question from the mismatch fixed here. Failed category loads still close the screen, so the indices are never read against an empty tree in a live screen.

A test should pin down four things. First, an edit-mode product whose second category is missing from the tree ends with an empty container, a null `secondCategoryId`, a cleared label, and a submit that shows "请选择商品分类". Second, a product whose first category is missing behaves the same. Third, a matching product fills the container from the matched indices and the picker opens on them. Fourth, an add-mode submit without a pick shows the category message rather than the service one.

@@ -72,6 +72,12 @@
     List<ProductCategorysAndServingsResponse.ProductFirstCategory> firstCategories = new ArrayList<>();
     List<List<ProductCategorysAndServingsResponse.ProductSecondCategory>> secondCategories = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<BaseResource>>> servingGroups = new ArrayList<>();
+    /**
+     * Picker positions of the category whose services the container shows. Both stay -1 while no
+     * category from the tree has been picked or matched, and submission refuses that state.
+     */
+    private int selectedFirst = -1;
+    private int selectedSecond = -1;
 
     /**
      * The id travels under "KEY_ID", which onCreate reads back. A null or empty id opens the
@@ -138,7 +144,8 @@
     }
 
     /**
-     * The picker is built once and holds the lists that the category tree fills in place.
+     * The picker is built once and holds the lists that the category tree fills in place. Every
+     * opening starts on the category currently chosen, if there is one.
      */
     private void showPicker() {
         if (mOptionsPickerView == null) {
@@ -151,12 +158,17 @@
                     // 1 and option2 = 0 takes second category 0 of first category 1. Its value
                     // becomes secondCategoryId, the two labels are joined with a space for
                     // display, and that category's services redraw the container.
+                    selectedFirst = options1;
+                    selectedSecond = option2;
                     mBinding.getRequest().secondCategoryId = secondCategories.get(options1).get(option2).value;
                     mBinding.getRequest().setCateName(firstCategories.get(options1).label + " " + secondCategories.get(options1).get(option2).label);
                     initCategoryContainer(servingGroups.get(options1).get(option2));
                 }
             }).build();
             mOptionsPickerView.setPicker(firstCategories, secondCategories);
+        }
+        if (selectedFirst >= 0 && selectedSecond >= 0) {
+            mOptionsPickerView.setSelectOptions(selectedFirst, selectedSecond);
         }
         mOptionsPickerView.show();
     }
@@ -271,24 +283,30 @@
                     servingGroups.add(servingsBySecondCategory);
                 }
                 // This preselection runs only when a category is already known, which is the edit
-                // case. If a saved id finds no match, the index stays 0. For example, a product in
-                // first category 2, second category 1 shows the services of
-                // servingGroups.get(2).get(1), and the saved ones are checked.
+                // case. Services are shown only when both saved ids match. For example, a product
+                // in first category 2, second category 1 shows the services of
+                // servingGroups.get(2).get(1), the saved ones are checked, and the picker opens
+                // there. A saved category missing from the tree is cleared instead, so the user
+                // has to pick one again before submitting.
                 if (!TextUtils.isEmpty(mBinding.getRequest().secondCategoryId)) {
-                    int first = 0, second = 0;
                     for (int i = 0; i < firstCategories.size(); i++) {
                         if (TextUtils.equals(String.valueOf(mProductInfoResponse.firstCategoryId), firstCategories.get(i).value)) {
-                            first = i;
-                            for (int j = 0; j < secondCategories.get(first).size(); j++) {
-                                if (TextUtils.equals(String.valueOf(mProductInfoResponse.secondCategoryId), secondCategories.get(first).get(j).value)) {
-                                    second = j;
+                            for (int j = 0; j < secondCategories.get(i).size(); j++) {
+                                if (TextUtils.equals(String.valueOf(mProductInfoResponse.secondCategoryId), secondCategories.get(i).get(j).value)) {
+                                    selectedFirst = i;
+                                    selectedSecond = j;
                                     break;
                                 }
                             }
                             break;
                         }
                     }
-                    initCategoryContainer(servingGroups.get(first).get(second));
+                    if (selectedFirst >= 0 && selectedSecond >= 0) {
+                        initCategoryContainer(servingGroups.get(selectedFirst).get(selectedSecond));
+                    } else {
+                        mBinding.getRequest().secondCategoryId = null;
+                        mBinding.getRequest().setCateName(null);
+                    }
                 }
             }
 
@@ -335,6 +353,12 @@
         // A warranty of zero months counts as not entered.
         if (mBinding.getRequest().qualityAssuranceMonths == 0) {
             showText("请输入质保期");
+            return;
+        }
+        // Services only belong to a category taken from the tree, so a category that was never
+        // picked or no longer matches stops the submit before the services are collected.
+        if (selectedFirst < 0 || TextUtils.isEmpty(mBinding.getRequest().secondCategoryId)) {
+            showText("请选择商品分类");
             return;
         }
         // The id list is rebuilt from the current buttons on every submit, so ids from an earlier
